The body status page forgets which series the user has switched off in the legend. Every chart that arrives, including the one loaded after choosing another period, comes up with all series visible, and so does the page when its view is rebuilt. Someone comparing one series over 7, 14 and 30 has to hide the others again each time. Series the user hid should stay hidden across period changes, view rebuilds and a restore of the page from saved state, matched by title. A newly arrived or rebuilt chart must never open with everything hidden; in that case show all its series.

The visibility of each series lives in showDatas, an int array with one entry per title, where 0 means hidden. The legend reads it, a click flips an entry, and the chart gets it on redraw. The mask is the only record of what the user switched off, and it is tied to one chart: its length comes from that chart's titles and its positions mean nothing beyond it.

The cause of the forgetting is plain in setTrendChart. For any chart that is not null it takes the titles, allocates a new mask of the same length and fills it with ones. Since a successful load ends in setTrendChart, choosing another period wipes the user's choice as soon as the new chart arrives. The block in fillData that runs when a chart already exists does the same, and its own comment says that every series is made visible again.

Take a chart with the titles "weight", "sleep" and "mood". The user taps position 1 and the mask goes from {1,1,1} to {1,0,1}. Then the user picks another period and a chart with the same three titles arrives. Under the present lines the mask becomes {1,1,1} and "sleep" is back. With the change, the mask for the new chart is {1,0,1}, so the user sees the same two series over the new span.

The simplest thought is to keep the old mask whenever the new chart has the same number of titles. I reject that, because position is not identity. If one period has "weight", "sleep", "mood" and another has only "sleep" and "mood", the lengths differ and the choice is lost; if the lengths match but the order differs, the wrong series disappears. Titles are what the user reads when tapping, so they are the right key. In the shorter example, matching by title gives {0,1}, which is what the user means.

So I keep a set of hidden titles, hiddenTitles, beside the mask. The mask stays as it is for the legend and the chart, which still want an int per position, and the set is the longer-lived memory from which each new mask is derived. I store hidden titles rather than visible ones so that a series the user has never met starts visible, which is today's default.

Both places that build a mask need the same derivation, so it goes into one private method, prepareShowDatas. It reads the titles from the current trendChart, marks each title 0 or 1 by looking it up in the set, and notes whether anything is left visible. fillData and setTrendChart both call it, so a rebuilt view and a fresh load cannot drift apart again.

Remembering has one unpleasant consequence. A user can hide every series, and today the next chart undoes that. If I carried the choice over blindly, a new period would open on an empty chart that looks like missing data. It can also happen without hiding everything: hide only "sleep", then receive a chart whose sole title is "sleep". When no title of the chart would be visible, prepareShowDatas therefore shows them all.

In that fallback I also drop those titles from the set. Suppose all three are hidden and I only changed the mask to {1,1,1} while the set still held three names. The user then hides "weight" again, and the next period once more finds every title in the set and shows all of them, so the newest choice is ignored. With the names dropped, the set holds only "weight" after that tap and the next mask is {0,1,1}. The price is that in the single-title case "sleep" is visible again on later periods too, which I accept because the screen has just shown it as switched on.

The fallback applies only when a mask is built. Within one chart the user can still switch off the last series, exactly as now, because the click handler does not go through prepareShowDatas. A chart with no titles gives an empty mask, and the fallback loop then has nothing to walk, so the remembered titles survive an empty result. A title that is absent from one period likewise stays remembered and is hidden again when it returns.

The click handler has to feed the set. It keeps its flip, 0 to 1 and anything else to 0, and then adds or removes the title at that position. titles and showDatas are always assigned together in prepareShowDatas, so the same position is valid in both. The null chart case in setTrendChart returns before either is touched, so they stay aligned there as well.

Two series with the same title would share one entry in the set. Hiding one of them would hide both on the next chart, and showing one again would bring both back. The legend gives the user no other way to tell them apart by name, and the series of a body status chart probably have distinct titles, so I do not add an occurrence count for it.

Fields survive a rebuild of the view but not a rebuild of the fragment, for instance after a rotation. I therefore write the titles in onSaveInstanceState as a string list and read them back in onCreate, which runs before any view exists and so before a mask is needed. Both call super first. SmwsArchiveActivity creates this fragment with its no-argument constructor; whether it does so again on recreation, instead of using the restored instance, still has to be checked, because a brand-new instance would start with nothing remembered.

Nothing else about the page has to move. setTrendChart keeps its signature and its null handling, the legend adapter is still recreated for a new chart, and the first chart of a fresh fragment still gets all ones because the set is empty. The comment at the top of the file and the one in fillData both describe the reset to ones, so they have to tell the new story.

A test should hand over one chart, tap position 1, hand over a second chart with the same titles and expect {1,0,1}, then repeat with a shorter or reordered list to prove that titles and not positions decide. It should also hide everything and expect all ones on the next chart, followed by one tap that does persist. A last case should save the state into a Bundle, create a new fragment from it and expect the hidden title to be hidden in its first chart.

@@ -2,15 +2,17 @@
  * Shows a user's body status trend for a chosen period of 7, 14 or 30, with a horizontal legend
  * that toggles each series. fillData reads the uid, sizes the period button icons, hooks the
  * period buttons to loadData and starts the first load. A successful load turns the beans into a
- * TrendChart through SmwsBodyArchiveDataFactory and hands it to setTrendChart, which resets
- * showDatas to all ones, rebuilds the legend and draws. showDatas is the shared visibility mask:
- * the legend reads it to check items, clicks flip entries, and showTrendView passes it to the
- * chart on each redraw.
+ * TrendChart through SmwsBodyArchiveDataFactory and hands it to setTrendChart, which derives
+ * showDatas from the remembered hidden titles, rebuilds the legend and draws. showDatas is the
+ * shared visibility mask: the legend reads it to check items, clicks flip entries, and
+ * showTrendView passes it to the chart on each redraw. hiddenTitles outlives the mask: it keeps
+ * the user's choice by title across period changes, view rebuilds and saved instance state.
  */
 package com.elverix.doctor.archive.smws;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,7 +32,10 @@
 import com.elverix.net.Loader;
 import com.elverix.widget.HotFixRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.achartengine.GraphicalView;
 
@@ -50,6 +55,17 @@
 
     /** 是否展示... */
     private int[] showDatas = new int[0];
+
+    /** 保存隐藏标题时使用的键 */
+    private static final String KEY_HIDDEN_TITLES = "hiddenTitles";
+
+    /**
+     * 用户隐藏的条目标题
+     *
+     * Kept by title and not by position, because another period may bring other titles or another
+     * order. A title missing from the current chart stays here until it turns up again.
+     */
+    private final Set<String> hiddenTitles = new HashSet<String>();
 
     /** 控件的密度 */
     private float density;
@@ -87,6 +103,30 @@
      * titles while binding.
      */
     private TrendChart trendChart;
+
+    /**
+     * 恢复用户之前隐藏的条目
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Runs before any view exists, so the first mask already respects these titles.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_HIDDEN_TITLES);
+            if (saved != null) {
+                hiddenTitles.addAll(saved);
+            }
+        }
+    }
+
+    /**
+     * 保存用户隐藏的条目
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_HIDDEN_TITLES, new ArrayList<String>(hiddenTitles));
+    }
 
     @Override
     public int getViewLayoutId() {
@@ -143,13 +183,9 @@
 
         // 显示界面中的图表
         if (trendChart != null) {
-            // When the view is rebuilt after data already arrived, every series is made visible
-            // again and the chart is redrawn at once.
-            titles = trendChart.getChartBean().getDataSetTitles();
-            showDatas = new int[titles.length];
-            for (int i = 0; i < titles.length; i++) {
-                showDatas[i] = 1;
-            }
+            // When the view is rebuilt after data already arrived, the chart is redrawn at once
+            // and the series the user hid stay hidden.
+            prepareShowDatas();
             trendChart.setShowDatas(showDatas);
             showTrendView();
         }
@@ -187,11 +223,7 @@
         this.trendChart = trendChart;
         // A null chart is stored, but titles, mask and legend stay as they were.
         if (this.trendChart == null) return;
-        this.titles = trendChart.getChartBean().getDataSetTitles();
-        this.showDatas = new int[titles.length];
-        for (int i = 0; i < titles.length; i++) {
-            showDatas[i] = 1;
-        }
+        prepareShowDatas();
         // The legend adapter is recreated because its item count follows showDatas, whose length
         // may change with the new data. A hidden page draws too, so it shows the new chart when
         // shown again.
@@ -202,6 +234,31 @@
         }
     }
 
+    /**
+     * 根据当前图表准备标题和显示状态，沿用用户之前隐藏的条目
+     */
+    private void prepareShowDatas() {
+        titles = trendChart.getChartBean().getDataSetTitles();
+        showDatas = new int[titles.length];
+        boolean anyVisible = false;
+        for (int i = 0; i < titles.length; i++) {
+            if (hiddenTitles.contains(titles[i])) {
+                showDatas[i] = 0;
+            } else {
+                showDatas[i] = 1;
+                anyVisible = true;
+            }
+        }
+        if (!anyVisible) {
+            // A chart never opens empty: all its series are shown. Their titles are forgotten as
+            // well, otherwise the next chart would land here again and ignore newer clicks.
+            for (int i = 0; i < titles.length; i++) {
+                showDatas[i] = 1;
+                hiddenTitles.remove(titles[i]);
+            }
+        }
+    }
+
     @Override
     public void onTitleItemClickListener(int position) {
         if (showDatas != null) {
@@ -209,6 +266,12 @@
             // that item and the redraw leaves out series 1. Position stays in range because the
             // item count equals showDatas.length.
             showDatas[position] = showDatas[position] == 0 ? 1 : 0;
+            // The choice is remembered by title, so the next chart starts with it.
+            if (showDatas[position] == 0) {
+                hiddenTitles.add(titles[position]);
+            } else {
+                hiddenTitles.remove(titles[position]);
+            }
             adapter.notifyDataSetChanged();
             showTrendView();
         }
